Looking up texts by t2, or checking a list of texts against the stored rows, breaks down when very many distinct t2 values are involved. Every value becomes an argument of one query, and SQLite refuses a statement with more arguments than its limit, which is 999 on many Android versions. The query then fails as a whole: no requested text is read, and no stored row is compared. Both operations should work for any number of t2 values and give the same kind of result as for a short list. Calls with few values should behave as they do now.

Both reads on type_txt build their filter the same way. They hand all the t2 values to makeType2Params, which asks Util.makeIN for a selection sized to the collection and fills a string array with one argument per value. That goes into a single rdb.query call. Nothing between the caller's collection and the query looks at how many values there are, so the statement grows with the input.

SQLite caps the number of bound arguments in a statement. The default was 999 until version 3.32.0 raised it, and many Android versions carry an older library. makeIN presumably writes one placeholder per value, since the argument array has exactly that length. Past the cap the statement cannot be prepared, and the query throws before a single row is read. The calls sit inside a try, so the failure is probably logged and swallowed, which makes it look like missing data.

Take getTexts with 1500 ids on a database with the 999 limit. Today args has 1500 entries, the query throws, and textMap is still the empty map created just before. With the values split, the first query carries 999 arguments and the second 501, and the rows of both can reach the map. In diffByType2 the same 1500 values mean that no stored row is ever compared, so every text counts as different. I know that the program passes that result on to updateTexts, so unchanged rows would be written again for nothing.

The cure is to bound each query and leave the reading alone. I put the query behind one private helper, queryByType2, that returns a Cursor. Up to 999 values it does what the two call sites do now: one makeType2Params call and one query with the same columns and null trailing arguments. Above that it queries slices of the list and wraps the cursors in Android's MergeCursor, which presents them as one run of rows and closes them together. TextIndex.newInstance and the row loop still receive a plain Cursor.

The other obvious route is a loop over the slices around each reading block. It would hold only one cursor open at a time, which is kinder to memory, but the loop and its error handling would have to be restructured in two methods. It would also raise the question of what a failure in the middle means. With one merged cursor, all the queries are set up before any row is read, so a statement that cannot be prepared still stops the read at the start. The cost is several open cursors for a huge list, and if a later slice failed to open, the earlier ones would not be closed explicitly. All the full slices use the same selection text, so I accept that.

Boundaries need care. Exactly 999 values must stay a single query, hence the comparison with <=, and 1000 must give slices of 999 and 1. The upper end of each slice is the smaller of from plus 999 and the size, so the last one never overruns. An empty list takes the short path and gets null selection and arguments from makeType2Params, just as it does now when diffByType2 collects no t2 value at all. Splitting cannot produce a row twice through repeated values, because both lists are copied from sets.

getTexts holds a Set, and slicing needs positions, so it copies the set into an ArrayList for the helper. That leaves the Set overload of makeType2Params without a purpose, and the helper takes its place. The copy follows the set's iteration order, and an IN test does not care about order.

A test should store more than 999 rows and ask getTexts for all of them, expecting every text back, including those in the last slice. Sizes 999, 1000 and 1998 pin the edges. For diffByType2, 1500 texts with one changed near the end should yield only that one. Such tests need a database with the 999 limit to fail beforehand, since a newer SQLite accepts the long statement.

@@ -8,6 +8,7 @@
 package com.galrator.v2.rule.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Pair;
@@ -28,6 +29,12 @@
     private static final String TAG = "TextDao";
 
     /**
+     * The most arguments put into one query. SQLite before 3.32.0 rejects a statement with more
+     * than 999 of them by default.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
+    /**
      * A null or empty list gives a null selection and null arguments, and SQLiteDatabase.query
      * then has no WHERE clause. For example, [5, 7] gives the arguments {"5", "7"} for a two-value
      * makeIN selection.
@@ -45,21 +52,22 @@
     }
 
     /**
-     * Same as the list version, and the arguments follow the set's iteration order, which an IN
-     * test does not depend on.
+     * Opens one cursor over the rows whose t2 is in the list, which must not repeat a value. A
+     * list longer than MAX_QUERY_ARGS is queried in parts, and closing the returned cursor closes
+     * them all. For example, 2000 values give parts of 999, 999 and 2.
      */
-    private static Pair<String, String[]> makeType2Params(Set<Integer> t2Array) {
-        if (Util.isEmptySet(t2Array)) {
-            return new Pair<>((String) null, (String[]) null);
+    private static Cursor queryByType2(SQLiteDatabase rdb, String[] columns, List<Integer> t2Array) {
+        int size = t2Array.size();
+        if (size <= MAX_QUERY_ARGS) {
+            Pair<String, String[]> params = makeType2Params(t2Array);
+            return rdb.query("type_txt", columns, params.first, params.second, null, null, null);
         }
-        String selection = Util.makeIN("t2", t2Array.size());
-        String[] args = new String[t2Array.size()];
-        int i = 0;
-        for (Integer t2 : t2Array) {
-            args[i] = String.valueOf(t2);
-            i++;
+        List<Cursor> cursors = new ArrayList<>();
+        for (int from = 0; from < size; from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, size);
+            cursors.add(queryByType2(rdb, columns, t2Array.subList(from, to)));
         }
-        return new Pair<>(selection, args);
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     private TextDao() {
@@ -87,8 +95,7 @@
         List<Integer> t2Array = new ArrayList<>(t2Set);
         try {
             String[] columns = getColumns();
-            Pair<String, String[]> params = makeType2Params(t2Array);
-            Cursor cursor = rdb.query("type_txt", columns, params.first, params.second, null, null, null);
+            Cursor cursor = queryByType2(rdb, columns, t2Array);
             TextIndex index = TextIndex.newInstance(cursor, columns);
             while (cursor.moveToNext()) {
                 // A row that fails to read is logged and skipped, so the scan goes on with the
@@ -123,8 +130,7 @@
         Map<Integer, String> textMap = new HashMap<>(t2Array.size());
         try {
             String[] columns = getColumns();
-            Pair<String, String[]> params = makeType2Params(t2Array);
-            Cursor cursor = rdb.query("type_txt", columns, params.first, params.second, null, null, null);
+            Cursor cursor = queryByType2(rdb, columns, new ArrayList<>(t2Array));
             TextIndex index = TextIndex.newInstance(cursor, columns);
             while (cursor.moveToNext()) {
                 try {
